When the context, interaction or participating-stimulus string of an interaction instance set names the same id more than once, the XMI export repeats the reference. The embedded list gets one idref entry per mention, and the attribute form is built from the unfiltered string. Each of these properties is a set of referenced elements, so a repeat says nothing new and may trouble an importing tool. Every referenced element should appear once per property, in both forms, in the order of first mention. Strings without repeats must export exactly as they do today.

The three add methods here follow one pattern. Each takes a string of ids, returns early if it is null, writes the ids as an open-tag attribute if that is allowed, and then writes them as embedded child entries if that is allowed too. Nothing between reading the string and writing it asks whether an id has been seen before, so whatever repetition the string carries goes straight into the export.

In the embedded form the cause is plain. The value is cut by a StringTokenizer on the characters space, semicolon and underscore, and the loop appends one getEmbeddedIdRefAttribute result for every token. The only test in the loop is for a null token, which nextToken does not return. Two equal tokens therefore give two equal entries inside the same list element.

The attribute form has the same gap one step earlier. It passes theValue, unfiltered, to getIDRefString. I do not know for certain what that inherited method does with a repeated id; most likely it only reformats the string and keeps the repeat. Either way this class should not depend on it, because the two forms describe the same references and should agree when both are allowed.

Whether repeats matter depends on what the properties mean. Context, interaction and participating stimulus are association ends, and an association end without further qualification is a set. A stimulus either participates or it does not; naming it twice adds no information. A strict importer could reject the second reference, and a lenient one could create a second link. The participating stimuli are the likeliest place for it, since a longer list built from a model has more chances to meet the same element again.

Take the context string "_a;_b;_a". Under the present lines the tokenizer yields a, b, a, so the context element holds three UML_COLLABORATIONINSTANCESET entries, the first and last identical, and getIDRefString receives "_a;_b;_a". Under the new lines the collected ids are a and b, the element holds two entries in that order, and getIDRefString receives "_a _b".

Now take "_a;_b", with no repeat. Today there are two entries and getIDRefString receives "_a;_b". With the new lines there are still two entries in the same order, and getIDRefString still receives that very string, semicolon included. I want this second case to be exact, because it is surely the common one and existing exports should not shift.

For the collecting I use a LinkedHashSet. It drops repeats on insertion and iterates in order of first mention, which is the order the task asks for. A plain HashSet would scramble the entries, and a sorted set would impose an order the model never had. An ArrayList with a contains check would also work, but it scans the list again for each id, which is a poor fit for a long list of stimuli.

The attribute needs a string, not a set, because getIDRefString is already called with one. So getDistinctValue turns the ids back into text, in the form the comments in these methods give for the value: "_id1 _id2 _id3". It does this only when something was actually repeated, which it finds by comparing the token count of the string with the size of the set. If they match, the original string is returned untouched, so I need not assume that getIDRefString treats a semicolon and a space alike.

A simpler route would be to clean the string once at the top of each method and leave the tokenizing loops alone. That gives the same export, but it cuts the string into ids, glues them together and then cuts them again a few lines later. Holding the ids once per method and feeding both forms from them is clearer, and the loop can lose its null-token check, which never had any effect. It also puts the delimiter characters in one constant, where three copies of the literal could drift apart.

I considered folding the three methods into one generic writer as well. They differ in the attribute, the list element and the kind of child entry, so such a writer would need all of these as parameters, and that is a larger reshaping than the repeated ids call for. The two shared helpers cover the part that is the same for every property, namely what counts as an id and when it counts as new, and each method keeps its own tags where they can be read.

The empty cases need care. A null string still returns before anything is collected, so the tokenizer never meets null. An empty string, or one made only of delimiters, gives an empty set. The token count and the set size are then both zero, so the attribute call receives the same string as before, and the embedded part returns before the list element is opened, just as the hasMoreTokens check does today. No empty list element can appear where there was none.

Comparison is by exact token text, so ids that differ only in case remain different, which is right for XML ids. Since the underscore is a delimiter, an id with an underscore inside it is already cut in two by the present loop. That stays so, and such pieces would now be compared as separate ids. The documented form uses the underscore as a leading mark, so I take this to be outside the supported input and leave it alone.

Callers have nothing to adapt. The version 1.1 proxy factory builds this proxy with a wrapper, a tag name, the provider and a flag, and none of those change. The helpers are private and hold no state, and the one new field is a static constant, so it has its value before any instance is constructed. The class comment should say that a repeated id is written once, since it describes how each value reaches the element.

A test should pin the export for a stimulus string such as "_a;_b;_a": two entries, a before b, and an attribute naming each once when the attribute form is allowed. Next to it belongs "_a;_b", compared with today's result, together with a string of only delimiters that must open no list element. The context and interaction properties deserve the repeated case too, because each method makes its own calls to the helpers and one of them could be missed.

@@ -4,7 +4,8 @@
  * then, unless the proxy is a dummy, runs the three add methods in turn. Each add method reads its
  * id string through getItem, which gives null for a wrapper of another type. Each value can be
  * written as an open-tag attribute, as an embedded list of idref child entries, or both, as the
- * base-class checks decide for UML_INTERACTIONINSTANCESET. Each embedded list is framed by a
+ * base-class checks decide for UML_INTERACTIONINSTANCESET. An id that a string repeats is written
+ * once in each form, at the place of its first mention. Each embedded list is framed by a
  * private prepare/end pair that creates and then closes one XMLElement field.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
@@ -60,37 +61,34 @@
         String theValue = getContext();
         // if NULL return
         if( theValue == null){ return; };
+        // split value into ids, each one once
+        java.util.Set theIds = getDistinctIds( theValue );
         // open tag && embedded
         if( isAllowedOpenTagAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_CONTEXT
                 ) ){
             // This does not depend on the embedded check below, so when both are allowed the ids
             // appear as an attribute and again as child entries.
-            addAttribute(getItemBase().UML_ATTR_CONTEXT, getIDRefString( theValue ) );
+            addAttribute(getItemBase().UML_ATTR_CONTEXT,
+                         getIDRefString( getDistinctValue( theValue, theIds ) ) );
         }
         if( !isAllowedEmbeddedAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_CONTEXT ) ){
             return;
         }
-        // split value into ids
-        java.util.StringTokenizer stk = new java.util.StringTokenizer( theValue, " ;_" );
-        // no token available --> return
-        if( !stk.hasMoreTokens() ){ return; }
+        // no id available --> return
+        if( theIds.isEmpty() ){ return; }
         StringBuffer sb = new StringBuffer();
         // create Context-element
         sb.append( prepareContext() );
-        // process tokens
-        String token;
-        while( stk.hasMoreTokens() )
-        {
-            // extract token
-            token = stk.nextToken();
-            // check token
-            if( token == null ){ continue; }
-            // incorporate token
+        // process ids
+        java.util.Iterator it = theIds.iterator();
+        while( it.hasNext() )
+        {
+            // incorporate id
             sb.append( getEmbeddedIdRefAttribute(
                             getItemBase().UML_COLLABORATIONINSTANCESET,
-                            convertTokenIntoIdRef( token ),
+                            convertTokenIntoIdRef( (String) it.next() ),
                             m_nStartIndent + 2
                     )
             );
@@ -111,35 +109,32 @@
         String theValue = getInteraction();
         // if NULL return
         if( theValue == null){ return; };
+        // split value into ids, each one once
+        java.util.Set theIds = getDistinctIds( theValue );
         // open tag && embedded
         if( isAllowedOpenTagAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_INTERACTION
                 ) ){
-            addAttribute(getItemBase().UML_ATTR_INTERACTION, getIDRefString( theValue ) );
+            addAttribute(getItemBase().UML_ATTR_INTERACTION,
+                         getIDRefString( getDistinctValue( theValue, theIds ) ) );
         }
         if( !isAllowedEmbeddedAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_INTERACTION ) ){
             return;
         }
-        // split value into ids
-        java.util.StringTokenizer stk = new java.util.StringTokenizer( theValue, " ;_" );
-        // no token available --> return
-        if( !stk.hasMoreTokens() ){ return; }
+        // no id available --> return
+        if( theIds.isEmpty() ){ return; }
         StringBuffer sb = new StringBuffer();
         // create Interaction-element
         sb.append( prepareInteraction() );
-        // process tokens
-        String token;
-        while( stk.hasMoreTokens() )
-        {
-            // extract token
-            token = stk.nextToken();
-            // check token
-            if( token == null ){ continue; }
-            // incorporate token
+        // process ids
+        java.util.Iterator it = theIds.iterator();
+        while( it.hasNext() )
+        {
+            // incorporate id
             sb.append( getEmbeddedIdRefAttribute(
                             getItemBase().UML_INTERACTION,
-                            convertTokenIntoIdRef( token ),
+                            convertTokenIntoIdRef( (String) it.next() ),
                             m_nStartIndent + 2
                         )
                      );
@@ -160,35 +155,32 @@
         String theValue = getParticipatingStimulus();
         // if NULL return
         if( theValue == null){ return; };
+        // split value into ids, each one once
+        java.util.Set theIds = getDistinctIds( theValue );
         // open tag && embedded
         if( isAllowedOpenTagAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_PARTICIPATING_STIMULUS
                 ) ){
-            addAttribute(getItemBase().UML_ATTR_PARTICIPATING_STIMULUS, getIDRefString( theValue ) );
+            addAttribute(getItemBase().UML_ATTR_PARTICIPATING_STIMULUS,
+                         getIDRefString( getDistinctValue( theValue, theIds ) ) );
         }
         if( !isAllowedEmbeddedAttribute(
                     getItemBase().UML_INTERACTIONINSTANCESET, getItemBase().UML_ATTR_PARTICIPATING_STIMULUS ) ){
             return;
         }
-        // split value into ids
-        java.util.StringTokenizer stk = new java.util.StringTokenizer( theValue, " ;_" );
-        // no token available --> return
-        if( !stk.hasMoreTokens() ){ return; }
+        // no id available --> return
+        if( theIds.isEmpty() ){ return; }
         StringBuffer sb = new StringBuffer();
         // create ParticipatingStimulus-element
         sb.append( prepareParticipatingStimulus() );
-        // process tokens
-        String token;
-        while( stk.hasMoreTokens() )
-        {
-            // extract token
-            token = stk.nextToken();
-            // check token
-            if( token == null ){ continue; }
-            // incorporate token
+        // process ids
+        java.util.Iterator it = theIds.iterator();
+        while( it.hasNext() )
+        {
+            // incorporate id
             sb.append( getEmbeddedIdRefAttribute(
                             getItemBase().UML_STIMULUS,
-                            convertTokenIntoIdRef( token ),
+                            convertTokenIntoIdRef( (String) it.next() ),
                             m_nStartIndent + 2
                         )
                     );
@@ -198,6 +190,45 @@
         // incorporate value
         addFormattedIdRefAttribute( sb.toString() );
     } // end addParticipatingStimulus
+
+
+    /** The characters that separate the ids in the strings of the wrapper. */
+    private static final String ID_DELIMITERS = " ;_";
+
+    /**
+     * Splits an id string into its ids. An id that is named again is dropped; the others keep the
+     * order of their first mention. Example: "_a;_b;_a" gives "a" and "b".
+     */
+    private java.util.Set getDistinctIds( String aValue )
+    {
+        java.util.Set theIds = new java.util.LinkedHashSet();
+        java.util.StringTokenizer stk = new java.util.StringTokenizer( aValue, ID_DELIMITERS );
+        while( stk.hasMoreTokens() )
+        {
+            theIds.add( stk.nextToken() );
+        }
+        return theIds;
+    } // end getDistinctIds
+
+    /**
+     * Returns the id string to use for the open-tag attribute. aIds are the distinct ids of
+     * aValue. A string without repeated ids is returned as it is; otherwise the ids are joined
+     * again in the form "_id1 _id2 _id3".
+     */
+    private String getDistinctValue( String aValue, java.util.Set aIds )
+    {
+        java.util.StringTokenizer stk = new java.util.StringTokenizer( aValue, ID_DELIMITERS );
+        // nothing repeated --> keep the value untouched
+        if( stk.countTokens() == aIds.size() ){ return aValue; }
+        StringBuffer sb = new StringBuffer();
+        java.util.Iterator it = aIds.iterator();
+        while( it.hasNext() )
+        {
+            if( sb.length() > 0 ){ sb.append( " " ); }
+            sb.append( "_" ).append( (String) it.next() );
+        }
+        return sb.toString();
+    } // end getDistinctValue
 
 
     /**
